Opening an existing document makes both lookup methods query the DAO twice for the same id: once to test that it exists and again to fetch it. The id resolution and lookup are also copied between the two methods. Each method should resolve and load the document once, while returning exactly what it returns today.

Today both retrouveDocumentExistantOuCreerNouveauDeType and retrouvePartiesDocumentExistantOuCreerNouvelleListePourType repeat the same three steps. They read the id from activity.getIntent(), check that idDoc is not null and that getDocumentExistantDeType returns something, and then call getDocumentExistantDeType again with the same arguments to get the object. So every time a stored document is reopened, the matching DAO loads it twice in each method. The comments even point this out ("runs here as a check and again on the next line to fetch"). The two copies also have to stay in step, and a comment exists only to promise that they agree.

I want one private helper that resolves the id and does a single lookup. It returns the document, or null when there is no id or the DAO does not find it. Both methods then assign its result to a local `doc` and branch on `doc!=null`. I considered storing the looked-up document in a field and sharing it between the two methods. That would add state and staleness questions to a service that activities keep for their whole lifetime. A per-call helper removes the duplication without changing when the data is read. I keep the existing public getDocumentExistantDeType and retrouveIdDocumentExistantAPartirDe untouched, because other code may use them.

Each branch behaves as before. Take an Intent with documentId=5 for a stored devis. Today each method calls devisDAO.getDevis(5) twice. Afterwards each calls it once and logs and returns the same object. With documentId=999 and nothing stored, today there is one lookup that returns null and a new document or empty list is built. The new code does the same. With no Intent extras, idDoc is null, the helper returns null without touching a DAO, and creation proceeds as today. In the creation branch `doc` is simply reassigned, and the `default: doc = null` case is unaffected. The helper still depends on `activity`, so only instances made with an Activity can use these methods, as before.

A test should reopen a saved devis by documentId and check that the same id and parties come back. It should also check that an unknown id such as 999 still yields a new BROUILLON document and an empty list.

@@ -92,16 +92,12 @@
 
   @Override
   public DocParent retrouveDocumentExistantOuCreerNouveauDeType(TypeDocument typeDocument) {
-    DocParent doc;
-
-    // A null id means the Intent or its extras were absent, which is treated as a new document.
-    Long idDoc = retrouveIdDocumentExistantAPartirDe(activity.getIntent());
-
-    // The DAO lookup runs here as a check and again on the next line to fetch. An id that the
-    // chosen type's DAO does not find falls through to creating a new document.
-    if(idDoc!=null && getDocumentExistantDeType(typeDocument, idDoc)!=null)
-    {
-      doc = getDocumentExistantDeType(typeDocument, idDoc);
+    // A null result means the Intent or its extras were absent, or the chosen type's DAO does not
+    // find the id; both fall through to creating a new document.
+    DocParent doc = retrouveDocumentExistantDeType(typeDocument);
+
+    if(doc!=null)
+    {
 
       LOGGER.debug("id:"+doc.getId());
       LOGGER.debug("PrixDeRevientTotal:"+doc.getPrixDeRevientTotal());
@@ -176,18 +172,26 @@
     return doc;
   }
 
+  /**
+   * Resolves the id from the activity's Intent and looks it up once with the DAO of the given
+   * type. Returns null when there is no id or the DAO does not find it.
+   */
+  private DocParent retrouveDocumentExistantDeType(TypeDocument typeDocument) {
+    Long idDoc = retrouveIdDocumentExistantAPartirDe(activity.getIntent());
+    return idDoc!=null ? getDocumentExistantDeType(typeDocument, idDoc) : null;
+  }
+
   @Override
   public List<Partie> retrouvePartiesDocumentExistantOuCreerNouvelleListePourType(TypeDocument typeDocument) {
 
     List<Partie> parties;
 
-    // Uses the same id resolution and lookup as retrouveDocumentExistantOuCreerNouveauDeType, so
-    // both methods agree on whether the document exists.
-    Long idDoc = retrouveIdDocumentExistantAPartirDe(activity.getIntent());
-
-    if(idDoc!=null && getDocumentExistantDeType(typeDocument, idDoc)!=null)
-    {
-      DocParent doc = getDocumentExistantDeType(typeDocument, idDoc);
+    // Uses the same lookup as retrouveDocumentExistantOuCreerNouveauDeType, so both methods agree
+    // on whether the document exists.
+    DocParent doc = retrouveDocumentExistantDeType(typeDocument);
+
+    if(doc!=null)
+    {
 
       //Log des parties dans la BDD
       LOGGER.info("Apres recuperation du document : Parties recuperees:");
